The window merger breaks whenever the stream's windowing changes while it runs. Switching the synthesis window applies a normalisation built for the new window to frames that were partly summed with the old one. Changing the window size or the channel count throws away the pending overlap tail. Either way there is a click or a gain jump at the transition.

Merging should stay seamless across changes of window type, window size and channel count. Steady-state output must stay as it is, so split followed by merge still gives the input back after the same delay.

Today the merger adds each incoming window, multiplied by the synthesis window, into a per-channel accumulator. It outputs the first shift frames multiplied by a per-phase factor, norm[i]. That factor is the reciprocal of the sum of pre[j] * post[j] over j = i, i + shift, and so on below size. It is cached and rebuilt only when the shift or the identity of the pre or post array changes. The whole accumulator is reallocated empty whenever the channel count or the window size differs from the previous cycle.

That works only in a steady state. The factor assumes every frame received contributions from windows that all used the current analysis and synthesis windows. A frame that leaves the accumulator during a transition has been summed from windows of both kinds, yet it is divided by a weight that describes only the new kind. The reallocation on a size or channel change is worse. The frames still pending, up to size - shift of them per channel, are simply dropped. The next output frames then carry only the newest window's share, while norm still divides as if all shares were there.

Here is a concrete case. Take size 4, overlapping 2 (shift 2), and a rectangular analysis window. Suppose the synthesis window switches from rectangular to one with, say, 0 at index 0 and 0.75 at index 2. Pending frame 0 holds x from the previous window. The new window adds x * 0, so the sum is x. The rebuilt norm[0] is 1 / (0 + 0.75), so the output is about 1.33x instead of x. If the channel count goes from 1 to 2 with rectangular windows on both sides, channel 0 loses its pending x. The next output is x * 0.5, a dip to half level for one block.

The fix I want is to stop precomputing the weight and to accumulate it instead. I keep a second running buffer, weights, shifted in lockstep with the sample sums. Each cycle it receives pre[i] * post[i] for every frame of the incoming window. Each output frame is then divided by exactly the window mass it received, whichever windows that came from. I still build norm, now every cycle, from the first shift entries of weights. The channel loop therefore keeps its sum[i] * norm[i] form, and the reciprocal is taken once per frame rather than once per channel. The rule that a weight at or below 1e-6 gives a zero factor stays, along with its comment.

Could I instead keep the cached norm and rebuild it more carefully, for example by blending old and new factors? The cache is keyed on array identity and on the shift. Getting transitions right would mean remembering which window touched which pending frame, and that is what a weight accumulator does directly. A single double array shared by all channels costs as much as two extra channels of float sums, and it needs no bookkeeping.

For size and channel changes the buffers must carry their contents over instead of starting empty. The weight buffer only grows. It becomes a copy padded with zeros when a larger window arrives, and it keeps its length when a smaller one does, so frames left behind by a larger window are never cut off. The sums are resized to the same length by a small helper. It copies each channel that existed before and gives new channels a silent row, so a channel that appears starts cleanly and the others keep their tails. The shift at the end of each channel, and of the weights, now runs over the buffer length instead of size. Frames beyond the current size are then still moved forward and drained as later windows arrive.

The reallocation check also stops reading sums[0] unguarded: it looks at the row length only when there is at least one channel. The weights get the same reset treatment as the sums, so a reset starts from empty buffers. The class comment describes the old fixed division. I mend it to say that each frame is divided by the window mass it actually received, and that pending frames survive format changes.

In the steady state the result is the same as now. Consider frame i when it is output, with size and post unchanged for the last size / shift cycles. It has received pre * post at indices i, i + shift, and so on below size, which is exactly the set the old loop summed. The sum is still taken in double from float products, then inverted and cast to float. Only the summation order differs, so results agree up to rounding. With rectangular windows of size 4 and overlap 2, the weight is 2, the factor 0.5, and a constant input x comes out as x as before. The transition cases above now give x: 1 + 0 divided into x + 0 * x, and a carried-over x plus x divided by 2.

One behaviour does differ: the first size - shift output frames after a reset. They now get divided by the partial weight that earlier windows would have completed, where the old code divided them by the full steady-state weight. The splitter probably fills that latency region with silence, and if so the output there is zero either way. Latency is still reported as size - shift, and the output format, port names and callers' use of inAudio, inPostWindow and outAudio are untouched.

A test should cover several cases. Split then merge must give the input back with rectangular and Hann windows in steady state. A switch of the synthesis window mid-stream must keep a constant signal constant. Going from one channel to two must leave channel 0 continuous and start channel 1 from zero. Going from a window of 8 with shift 4 to one of 4 with shift 2 must not lose the frames pending beyond index 4. A stream with zero channels must run without an index error.

@@ -15,8 +15,11 @@
 /**
  * Overlap-adds windowed audio back into a wave: each input window is multiplied by the synthesis
  * window and added to the running sum, and the first windowSize / overlapping frames, now
- * complete, are output. They are divided by the sum of analysis times synthesis window over the
- * overlapping windows, so split then merge gives the input back, delayed by windowSize - shift.
+ * complete, are output. Alongside the samples, the product of analysis and synthesis window is
+ * accumulated for every frame, and each output frame is divided by the window mass it actually
+ * received, so split then merge gives the input back, delayed by windowSize - shift, even across
+ * changes of window size, window type or channel count: frames still pending are carried over to
+ * the new format instead of being dropped.
  */
 public class MergeWindows extends Bouncelet {
 	public InAudio inAudio = new InAudio("in", "Input audio windows");
@@ -25,9 +28,8 @@
 	public OutAudio outAudio = new OutAudio("out", "Output audio wave");
 
 	private transient float[][] sums;
+	private transient double[] weights;
 	private transient float[] norm;
-	private transient float[] normPre;
-	private transient float[] normPost;
 	private transient WindowInfo windowing;
 	private transient int latency;
 
@@ -44,20 +46,27 @@
 		float[] pre = input.windowing.getWindow();
 		float[] post = WindowFactory.getWindow(inPostWindow.read(), size);
 
-		if (sums == null || sums.length != input.nbChannels || sums[0].length != size)
-			sums = new float[input.nbChannels][size];
-		if (norm == null || norm.length != shift || pre != normPre || post != normPost) {
+		// Keep what is still pending: the buffers only grow, so a smaller window never cuts off
+		// frames that a larger one left behind.
+		if (weights == null)
+			weights = new double[size];
+		else if (weights.length < size)
+			weights = Arrays.copyOf(weights, size);
+		int length = weights.length;
+		if (sums == null || sums.length != input.nbChannels || (sums.length > 0 && sums[0].length != length))
+			sums = resize(sums, input.nbChannels, length);
+
+		for (int i = 0; i < size; i++)
+			weights[i] += pre[i] * post[i];
+		if (norm == null || norm.length != shift)
 			norm = new float[shift];
-			for (int i = 0; i < shift; i++) {
-				double sum = 0;
-				for (int j = i; j < size; j += shift)
-					sum += pre[j] * post[j];
-				// Where both windows are zero nothing was kept, so nothing is given back.
-				norm[i] = (sum > 1e-6) ? (float) (1.0 / sum) : 0f;
-			}
-			normPre = pre;
-			normPost = post;
+		for (int i = 0; i < shift; i++) {
+			double weight = weights[i];
+			// Where both windows are zero nothing was kept, so nothing is given back.
+			norm[i] = (weight > 1e-6) ? (float) (1.0 / weight) : 0f;
 		}
+		System.arraycopy(weights, shift, weights, 0, length - shift);
+		Arrays.fill(weights, length - shift, length, 0.0);
 		if (windowing == null || windowing.windowLength() != shift)
 			windowing = WindowInfo.noWindow(shift);
 		latency = size - shift;
@@ -73,8 +82,8 @@
 				sum[i] += in[i] * post[i];
 			for (int i = 0; i < shift; i++)
 				out[i] = sum[i] * norm[i];
-			System.arraycopy(sum, shift, sum, 0, size - shift);
-			Arrays.fill(sum, size - shift, size, 0f);
+			System.arraycopy(sum, shift, sum, 0, length - shift);
+			Arrays.fill(sum, length - shift, length, 0f);
 		}
 	}
 
@@ -82,6 +91,7 @@
 	protected void reset() {
 		super.reset();
 		sums = null;
+		weights = null;
 	}
 
 	@Override
@@ -89,4 +99,15 @@
 		return latency;
 	}
 
+	/**
+	 * Returns accumulators for the given channels and length, keeping the pending frames of the
+	 * channels that were already there; new channels start silent.
+	 */
+	private static float[][] resize(float[][] old, int nbChannels, int length) {
+		float[][] result = new float[nbChannels][];
+		for (int chan = 0; chan < nbChannels; chan++)
+			result[chan] = (old != null && chan < old.length) ? Arrays.copyOf(old[chan], length) : new float[length];
+		return result;
+	}
+
 }
